The course selection page loads in a chain: banner pictures, then a default exam if none is saved, then either the area, level and major parameters or the other-exam list, then pages of courses. Several links in that chain can stop without leaving any trace. A 401 on the banner request means the list never loads. An empty project list saves nothing. A failed major lookup for an area does nothing. A fast click swallows a filter change. The page needs logcat diagnostics along the whole chain so a blank or stale list can be traced to the step that stopped it. What the user sees must not change.

The fragment reaches the server in six places: getBanner, getAllExam, getZKParam, getParamByArea, getZKExam and getOtherExam. Some of the outcomes only show a toast, and several show nothing. In getBanner the list request, getClassList, runs only when the banner reply has Success set. If the reply fails with a 401, the onError guard shows no toast, and the course list simply never appears. In getAllExam an empty Data list, or an empty lstAPPProject, saves nothing and ends the chain silently. getParamByArea has no onError at all, and it ignores a reply without Success. So after an area change the majors can stay stale with no hint why. getZKListBy returns early on AppUtils.isFastClick(). By then the tab, tag or popup handler has already overwritten levelId or majorId, so the filters and the visible list disagree, and nothing records it.

I want each step to leave a line in logcat. The line should say which request was made, with the parameters that decide its result, and then say how it ended. For the list requests that means the page number and the filters. For the banner it means the project ID. For the area lookup it means areaCode. When a request ends, the line gives the item count, the server message on a reply without Success, or the HTTP status and the exception on a failure. Toasts, ordering and the pageIndex rollback must stay exactly as they are. The point is to observe the chain, not to change it.

I use android.util.Log with a private TAG constant in the class. Log is part of the platform, so it needs only one new import. ToastUtils is not a good place for this because it is user-facing, and moving text there would change what users see. I also add a small private static helper, codeOf, that turns a nullable Response into its status code, or -1 when no response arrived. Every onError would otherwise repeat the same null check inline. The -1 is only a marker in the log text and is never compared anywhere.

For the exception I pass e as the Throwable argument of Log.w. The parameter is marked @Nullable, and Log.w accepts a null throwable and prints only the message in that case. The new lines therefore add no dereference of e. The existing toasts still call e.getMessage(), as they do today. Changing that would be a behaviour change beyond this task.

In getZKExam and getOtherExam I log the request with pageIndex before it is sent. For getZKExam the line also carries areaId, levelId and majorId. For getOtherExam it carries the saved exam ID. On success I log the page and how many items arrived. That count is what showList compares with pageSize to decide between loadMoreEnd and loadMoreComplete. On a reply without Success I log bean.Msg next to the existing toast. In getZKExam's onError the log comes right after setRefreshing and before the rollback block, so it reports the page that actually failed. In getOtherExam it comes right after super.onError and before the toast and the rollback, for the same reason. Take a load-more on page 3 that fails with a 500. Today it only toasts, marks load-more as failed and quietly falls back to page 2. With the change, logcat shows "getZKExam error page=3 code=500" together with the stack trace.

In getBanner I log the project ID and the banner count. The failure lines say explicitly that the course list was not loaded, because that is the consequence that matters and it is easy to miss. When no exam ID is saved, getBanner now also logs that it is falling back to getAllExam. Take a banner reply that fails with 401. Today the screen stays empty, shows no toast and produces no output. Afterwards the log reads "getBanner error, course list not loaded, code=401".

In getAllExam each way out is now distinct. On success I log the chosen default project's Id and IsSelf. The two nested size checks get else branches that log why nothing was saved. The non-success and error paths log next to their existing toasts. Take a reply whose Data is an empty list. Today it saves nothing and does not call getBanner again, silently. Afterwards it logs "getAllExam no project groups, nothing saved".

In getZKParam I log the request and, on success, the default areaId, levelId and majorId that were picked. This is the one point where self-mode filters first get values, and a failure here means no self-mode list loads at all. The error path logs the status code before the existing 401 toast guard. The comment about the 401 toast stays true, because that guard is untouched.

getParamByArea gets an onError override that calls super.onError first, so JsonCallback's default handling still runs, and then logs the status. The success path logs the number of majors received. The non-success path gains an else that logs a warning. I leave bean.Msg out of that warning, because CourseAreaBean's message field is not read anywhere in this class. The areaCode is logged once when the request starts, so the callbacks do not have to read areaId, which another area selection could change while the request is in flight. I update the method's comment so it says a reply without success changes nothing but is logged.

In getZKListBy the fast-click return becomes a block that logs the levelId and majorId that were set but not applied, and then returns. Its Javadoc says it returns without reloading, so I extend that sentence to mention the log. The page reset, the adapter null check and the reload below stay as they are.

As edge cases, a null bean.Data in any success path is logged as a count of 0. The existing code keeps its own handling of that case, which I do not touch. In getParamByArea, addAll(bean.Data) would still fail on null exactly as it does now.

Since these are log statements only, a test should pin down that nothing observable moves. With a mocked client, a 401 on the banner still produces no toast and no list request. A failed second page still sets pageIndex back to 1 and calls loadMoreFail. A fast click still leaves the adapter data untouched. Robolectric's ShadowLog could also assert that the banner failure and the empty project list each produce a warning under the fragment's tag.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,19 @@
 public class CourseSelectionFragment extends BaseLazyMainFragment implements OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
+     * Log tag for the loading chain of banner, default exam, parameters and course lists, so a
+     * stop anywhere along it can be traced in logcat.
+     */
+    private static final String TAG = "CourseSelection";
+
+    /**
+     * HTTP status of a failed reply for the logs, or -1 when no response arrived.
+     */
+    private static int codeOf(@Nullable Response response) {
+        return response == null ? -1 : response.code();
+    }
+
+    /**
      * Found by the same IDs as iv_search and tv_select; used only to attach the search and
      * exam-selection click handlers in bindView.
      */
@@ -284,13 +298,16 @@
     }
 
     /**
-     * Common reload for any filter change. It returns without reloading when
-     * AppUtils.isFastClick() is true. Otherwise it resets to page 1, clears the list and requests
-     * the first page with the current filters. The page reset happens even when the adapter is
-     * still null.
+     * Common reload for any filter change. It logs the filters that were set but not applied and
+     * returns without reloading when AppUtils.isFastClick() is true. Otherwise it resets to page 1,
+     * clears the list and requests the first page with the current filters. The page reset happens
+     * even when the adapter is still null.
      */
     private void getZKListBy() {
-        if (AppUtils.isFastClick()) return;
+        if (AppUtils.isFastClick()) {
+            Log.d(TAG, "getZKListBy skipped by fast click, levelId=" + levelId + " majorId=" + majorId);
+            return;
+        }
         pageIndex = 1;
         if (newCourseListAdapter == null) return;
         newCourseListAdapter.setNewData(null);
@@ -474,16 +491,26 @@
     private void getParamByArea() {
         // Fetches the majors for the chosen area and replaces the Majors list contents in place.
         // Then initKm rebuilds the tabs, and Levels stay as before. A reply without success
-        // changes nothing.
+        // changes nothing, but it is logged like a failed request.
         String url = "https://api.example/APP/CourseCentres/GetHandoverParamByLevel";
+        Log.d(TAG, "getParamByArea areaCode=" + areaId);
         OkGo.<CourseAreaBean>get(url).params("areaCode", areaId).execute(new JsonCallback<CourseAreaBean>() {
             @Override
             public void onSuccess(CourseAreaBean bean, Call call, Response response) {
                 if (bean.Success) {
+                    Log.d(TAG, "getParamByArea majors=" + (bean.Data == null ? 0 : bean.Data.size()));
                     courseParamBean.Majors.clear();
                     courseParamBean.Majors.addAll(bean.Data);
                     initKm();
+                } else {
+                    Log.w(TAG, "getParamByArea not successful, majors unchanged");
                 }
+            }
+
+            @Override
+            public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
+                super.onError(call, response, e);
+                Log.w(TAG, "getParamByArea error, majors unchanged, code=" + codeOf(response), e);
             }
         });
     }
@@ -493,6 +520,7 @@
         // On success the first area, level and major become the defaults. The area control and
         // tabs are then built, and finally the major tags for the default level.
         String url = "https://api.example/APP/QuestionBankCenter/GetCombinedParameter";
+        Log.d(TAG, "getZKParam request");
         OkGo.<CourseParamBean>get(url).execute(new JsonCallback<CourseParamBean>() {
             @Override
             public void onSuccess(CourseParamBean bean, Call call, Response response) {
@@ -508,9 +536,11 @@
                     if (courseParamBean.Majors != null && courseParamBean.Majors.size() > 0) {
                         majorId = courseParamBean.Majors.get(0).Id;
                     }
+                    Log.d(TAG, "getZKParam defaults areaId=" + areaId + " levelId=" + levelId + " majorId=" + majorId);
                     showZKParamPage();
                     initExpendView(levelId);
                 } else {
+                    Log.w(TAG, "getZKParam not successful: " + bean.Msg);
                     ToastUtils.showToast(bean.Msg);
                 }
             }
@@ -518,6 +548,7 @@
             @Override
             public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(call, response, e);
+                Log.w(TAG, "getZKParam error code=" + codeOf(response), e);
                 // A 401 reply shows no toast here; any other failure shows the exception message.
                 if (response == null || response.code() != 401) {
                     ToastUtils.showToast("错误:" + e.getMessage());
@@ -532,6 +563,7 @@
         // keyword. The plan and subject IDs come from MMkvUtils. Success stops the refresh spinner
         // and hands the page to showList.
         String url = "https://api.example/APP/QuestionBankCenter/GetByPlanId";
+        Log.d(TAG, "getZKExam page=" + pageIndex + " areaId=" + areaId + " levelId=" + levelId + " majorId=" + majorId);
         OkGo.<ZKBBean>get(url)
                 .params("areaId", areaId)
                 .params("levelId", levelId)
@@ -547,8 +579,10 @@
                     public void onSuccess(ZKBBean bean, Call call, Response response) {
                         refresh_layout.setRefreshing(false);
                         if (bean.Success) {
+                            Log.d(TAG, "getZKExam page=" + pageIndex + " items=" + (bean.Data == null ? 0 : bean.Data.size()));
                             showList(bean.Data);
                         } else {
+                            Log.w(TAG, "getZKExam not successful page=" + pageIndex + ": " + bean.Msg);
                             ToastUtils.showToast(bean.Msg);
                         }
                     }
@@ -556,6 +590,7 @@
                     @Override
                     public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                         refresh_layout.setRefreshing(false);
+                        Log.w(TAG, "getZKExam error page=" + pageIndex + " code=" + codeOf(response), e);
                         // A failed later page undoes the increment made in onLoadMoreRequested and
                         // marks load-more as failed. For example, pageIndex 3 falls back to 2, so
                         // a retry asks for page 3 again. A first-page failure leaves pageIndex at
@@ -579,13 +614,16 @@
         // succeeding. Without an ID it goes to getAllExam.
         if (!TextUtils.isEmpty(EduSharedPreferences.getSelectExamID())) {
             String url = "https://api.example/APP/HomePage/GetPic";
+            Log.d(TAG, "getBanner projectId=" + EduSharedPreferences.getSelectExamID());
             OkGo.<BannerBean>get(url).params("projectId", EduSharedPreferences.getSelectExamID()).params("ShowPosition", "2").execute(new JsonCallback<BannerBean>() {
                 @Override
                 public void onSuccess(BannerBean bean, Call call, Response response) {
                     if (bean.Success) {
+                        Log.d(TAG, "getBanner banners=" + (bean.Data == null ? 0 : bean.Data.size()));
                         showBanner(bean.Data);
                         getClassList();
                     } else {
+                        Log.w(TAG, "getBanner not successful, course list not loaded: " + bean.Msg);
                         ToastUtils.showToast(bean.Msg);
                     }
                 }
@@ -593,12 +631,14 @@
                 @Override
                 public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                     super.onError(call, response, e);
+                    Log.w(TAG, "getBanner error, course list not loaded, code=" + codeOf(response), e);
                     if (response == null || response.code() != 401) {
                         ToastUtils.showToast("错误:" + e.getMessage());
                     }
                 }
             });
         } else {
+            Log.d(TAG, "getBanner no exam saved, loading default exam");
             getAllExam();
         }
     }
@@ -609,6 +649,7 @@
         // and self flag. Then it calls getBanner again, which takes the request branch once the
         // saved ID is non-empty. Nothing is saved when either list is empty.
         String url = "https://api.example/APP/HomePage/GetProjectList";
+        Log.d(TAG, "getAllExam request");
         OkGo.<SelectExamBean>get(url).execute(new JsonCallback<SelectExamBean>() {
             @Override
             public void onSuccess(SelectExamBean bean, Call call, Response response) {
@@ -617,21 +658,28 @@
                         List<SelectExamBean.SelectExamItem> list = bean.Data.get(0).lstAPPProject;
                         if (list != null && list.size() > 0) {
                             SelectExamBean.SelectExamItem item = list.get(0);
+                            Log.d(TAG, "getAllExam default exam id=" + item.Id + " isSelf=" + item.IsSelf);
                             EduSharedPreferences.saveValue("KEY_CHECKED_SUBJECT", item.ProjectName);
                             EduSharedPreferences.saveValue("KEY_CHECKED_SUBJECT_ID", item.Id);
                             EduSharedPreferences.saveValue("KEY_CHECKED_NEWS_ID", item.NewsClassify);
                             EduSharedPreferences.saveIsSelf(item.IsSelf);
                             getBanner();
                             tv_select.setText(EduSharedPreferences.getSelectExamName());
+                        } else {
+                            Log.w(TAG, "getAllExam first group has no projects, nothing saved");
                         }
+                    } else {
+                        Log.w(TAG, "getAllExam no project groups, nothing saved");
                     }
                 } else {
+                    Log.w(TAG, "getAllExam not successful: " + bean.Msg);
                     ToastUtils.showToast(bean.Msg);
                 }
             }
             @Override
             public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(call, response, e);
+                Log.w(TAG, "getAllExam error code=" + codeOf(response), e);
                 ToastUtils.showToast(e.getMessage());
             }
         });
@@ -642,6 +690,7 @@
         // Requests one page of courses by project ID only, with the same paging as getZKExam. A
         // later-page failure is rolled back the same way, but only after the error toast.
         String url = "https://api.example/APP/CourseCentres/GetClassProjects";
+        Log.d(TAG, "getOtherExam page=" + pageIndex + " projectId=" + EduSharedPreferences.getSelectExamID());
         OkGo.<ZKBBean>get(url)
                 .params("projectId", EduSharedPreferences.getSelectExamID())
                 .params("page", pageIndex)
@@ -651,8 +700,10 @@
                     public void onSuccess(ZKBBean bean, Call call, Response response) {
                         refresh_layout.setRefreshing(false);
                         if (bean.Success) {
+                            Log.d(TAG, "getOtherExam page=" + pageIndex + " items=" + (bean.Data == null ? 0 : bean.Data.size()));
                             showList(bean.Data);
                         } else {
+                            Log.w(TAG, "getOtherExam not successful page=" + pageIndex + ": " + bean.Msg);
                             ToastUtils.showToast(bean.Msg);
                         }
                     }
@@ -660,6 +711,7 @@
                     @Override
                     public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(call, response, e);
+                        Log.w(TAG, "getOtherExam error page=" + pageIndex + " code=" + codeOf(response), e);
                         if (response == null || response.code() != 401) {
                             ToastUtils.showToast("错误:" + e.getMessage());
                         }
